Scrolling a full list with ordinary (non-product) entries is slower than it should be. For those rows the adapter inflates the whole detail row layout again on every call and ignores the recycled view the list hands back. Only product rows are recycled today. Plain rows should reuse a recycled plain row when one is offered, so scrolling stops inflating a layout per row. A reused row must look and behave exactly as a freshly inflated one would: same icon size and image, same button text, same click behaviour, including for section rows while a load is running.

getView has two paths. Product rows, meaning detail type 2, already follow the holder pattern. They check whether convertView's tag is an ItemViewHolder3 and only inflate grid_list_item_5 when it is not. Every other entry goes through the plain path, and that path begins by calling inflater.inflate(R.layout.detail_page_11, null) without looking at convertView. A comment there says so outright. For a list made mostly of plain entries, every row that scrolls into view costs a full inflation plus the garbage of the row it replaces. getView is the hottest method in an adapter, so that cost is what I want to remove.

The fix is to reuse convertView on the plain path when it is already a plain row. The product path shows how to recognise one, through the tag. A plain row today has no tag, so I need a tag that identifies it. The risky part is not the reuse itself. It is that the plain binding code was written for a fresh view. Some of its branches only set a value in one case and rely on the layout default in the other. On a recycled row those defaults are gone, so the row would keep whatever the previous entry left behind.

I went through every binding on the plain path to find those gaps. The two icon views have their visibility set on every call. The picture is either made visible with a listener or hidden. The title is always set. Brief and chat are set or hidden. The background and touch listener are set on every call. Those are all safe. Four things are not. First, the blog icon's layout params are switched to WRAP_CONTENT only when entry.icon is non-empty. Second, its image is only loaded in that case, and the section branch also replaces it with arrows_go_down. Third, the action button's text is only set when exactly one non-default action exists; with more than one it keeps the layout's text. Fourth, a section row while CListFullView.isLoading is true gets no click listener at all, while every other row gets one.

For those cases I need the values a fresh inflation would give, so I capture them once, at inflation time. A small private static class serves as the row's tag and stores them: the icon's drawable, width and height as the layout declares them, the button's text, and whether the root view is clickable. When entry.icon is empty, the icon gets that width, height and drawable back. When there are several actions, the button gets its stored text back. When a section row is loading, the row's click listener is cleared. View.setOnClickListener(null) forces clickable to true, so I then set clickable back to the stored value. That reproduces a fresh row exactly, since a fresh row has no listener and whatever clickability the layout gives it.

I considered caching every child view in the holder, the way ItemViewHolder3 does. Inflation is what dominates, though. The remaining findViewById calls walk one small row, and keeping them leaves the binding code for picture, title, brief, chat and button untouched. That keeps the change focused and easy to compare with the present behaviour. I also considered getViewTypeCount and getItemViewType, which would give product and plain rows separate recycling pools. The tag check already makes a mismatched convertView fall back to inflation. That refinement can come later and does not affect correctness.

The icon's layout params now go through setLayoutParams instead of mutating the object returned by getLayoutParams. On a fresh view the direct mutation was harmless, because the view had never been laid out. A recycled view has already been measured. Changing width and height without a layout request could leave it at its old size, and setLayoutParams requests that layout.

The "view new" debug message moves inside the inflation branch. It then fires only when a layout is actually inflated, which is what its text claims and what makes it useful for confirming the reuse works. The header comment and the comment saying convertView is never reused on this path both become false, so I reword them.

The reuse check reads convertView, and binding then uses the local holder variable. It starts as convertView and only the product branch replaces it, so on the plain path a recycled row is already in holder. A convertView tagged with an ItemViewHolder3, or not tagged at all, still leads to a new detail_page_11 inflation. In the other direction, a plain row's new tag is not an ItemViewHolder3, so the product path's existing check still replaces it with a product layout. Null entries still return convertView as it came or an empty View, as before.

I also track the tag object in a local that stays null for product rows. The section branch clears the listener only when the row really is a plain row. For product rows it leaves everything as it is today, and the section branch's other lookups are unchanged.

One thing still has to be checked: how activity.imageLoader behaves when an ImageView is rebound while an earlier request for it is still in flight. Product rows already hand recycled ImageViews to the same loader, so it probably keys pending loads by view. If it does not, a slow load for the previous entry could land on the reused icon or picture.

Here are two concrete cases. Take a row at position 3 that showed an entry with icon "a.png". Today it is thrown away and the next entry, say with an empty icon, gets a fresh row with the layout's own icon size and image. With reuse, the same view arrives with WRAP_CONTENT params and the loaded image. The empty-icon branch now restores the stored width, height and drawable, so the result matches. Now take a recycled row whose button read the title of its single action, followed by an entry with three non-default actions. Today the fresh row shows the layout's button text. After the change the button is made visible, gets the ShowActionsClickListener, and its text is reset to the stored layout text, so it does not carry the previous action's title.

A test should scroll a list that mixes plain entries, product entries and a section row, and check three things. Plain rows should be inflated only about a screenful of times. Each of the four reset cases should match a freshly inflated row. A loading section row that reuses a plain row should not respond to clicks with the previous entry's GroupItemClickListener. It should also cover a product row recycled into a plain position and the reverse, to confirm each path still inflates its own layout.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a full list from the ContentPage entries of a CListFullView. getView picks
  * one of two layouts: product rows (detail type 2) use grid_list_item_5 with a recycled
- * ItemViewHolder3, and every other entry gets a newly inflated detail_page_11 row. Both paths fill
+ * ItemViewHolder3, and every other entry gets a detail_page_11 row, recycled when convertView
+ * already holds one and inflated otherwise. Both paths fill
  * texts and images through the activity's image loader. They attach click listeners that keep a
  * reference to this adapter, so those listeners can reach its activity and list view. Section rows
  * act as a refresh trigger instead of opening an item.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     ArrayList items;
 
+    /**
+     * Tag of a detail_page_11 row. It marks the row as reusable by the plain path and keeps the
+     * layout's own values for what getView changes only in some cases, so a recycled row can be
+     * put back to how a newly inflated one looks.
+     */
+    private static final class PlainRowDefaults {
+        Drawable iconDrawable;
+        int iconWidth;
+        int iconHeight;
+        CharSequence buttonText;
+        boolean rowClickable;
+    }
+
     CListFullViewAdapter(CListFullView view, BaseActivity base) {
         super();
 
@@ -80,6 +95,8 @@
         // Stays true for every entry that is not a product row, which selects the plain layout
         // below; the product branch sets it false once it has bound the row.
         boolean actionable = true;
+        // Set once the plain layout is bound, inflated or recycled; null for product rows.
+        PlainRowDefaults plainDefaults = null;
         // A missing detail or a detail type of 0 goes straight to the plain layout.
         if (entry.detail != null && entry.detail.type != 0) {
             switch (entry.detail.type) {
@@ -206,26 +223,46 @@
         
         // 普通列表，显示标题，小标题，说明内容和图片
         if (actionable) {
-            LogUtil.debug("微博列表 view new");
-            
-            // The plain layout is inflated anew on every call, so convertView is not reused on
-            // this path.
-            holder = inflater.inflate(R.layout.detail_page_11, null);
+            // A recycled plain row is rebound in place; a product row or an untagged row is
+            // replaced by a newly inflated plain layout.
+            if (convertView != null && convertView.getTag() instanceof PlainRowDefaults) {
+                // holder is still convertView here, since only the product branch replaces it.
+                plainDefaults = (PlainRowDefaults) convertView.getTag();
+            } else {
+                LogUtil.debug("微博列表 view new");
+                holder = inflater.inflate(R.layout.detail_page_11, null);
+                ImageView freshIcon = (ImageView) holder.findViewById(R.id.detail_page_11_blog_icon);
+                plainDefaults = new PlainRowDefaults();
+                plainDefaults.iconDrawable = freshIcon.getDrawable();
+                plainDefaults.iconWidth = freshIcon.getLayoutParams().width;
+                plainDefaults.iconHeight = freshIcon.getLayoutParams().height;
+                plainDefaults.buttonText = ((Button) holder.findViewById(R.id.detail_page_11_button)).getText();
+                plainDefaults.rowClickable = holder.isClickable();
+                // The tag is what lets the reuse check above recognise this row on a later call.
+                holder.setTag(plainDefaults);
+            }
             // The blog icon is always shown; the section branch below reuses it for its down
             // arrow.
             holder.findViewById(R.id.detail_page_11_secondary_icon).setVisibility(View.GONE);
             holder.findViewById(R.id.detail_page_11_blog_icon).setVisibility(View.VISIBLE);
             
             // 图标
+            ImageView icon = (ImageView) holder.findViewById(R.id.detail_page_11_blog_icon);
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
             if (!entry.icon.equals("")) {
-                // Without an icon string, the blog icon stays visible with whatever the layout
-                // gives it.
-                ImageView icon = (ImageView) holder.findViewById(R.id.detail_page_11_blog_icon);
-                icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                iconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                icon.setLayoutParams(iconParams);
                 activity.imageLoader.loadImage(activity,
                         LogUtil.buildImageUrl(activity, entry.icon, 0, 0),
                         icon, activity.defaultImage, 0, 0, null, 0);
+            } else {
+                // Without an icon string, the blog icon stays visible with whatever the layout
+                // gives it, so a recycled row gets the layout's own size and image back.
+                iconParams.width = plainDefaults.iconWidth;
+                iconParams.height = plainDefaults.iconHeight;
+                icon.setLayoutParams(iconParams);
+                icon.setImageDrawable(plainDefaults.iconDrawable);
             }
             
             // 附带图片
@@ -279,6 +316,9 @@
                 button.setVisibility(View.VISIBLE);
                 // The chooser receives the full action list, default actions included.
                 button.setOnClickListener(new ShowActionsClickListener(this, entry));
+                // A recycled row may still show the title of an earlier single action, so the
+                // chooser button gets the layout's own text back.
+                button.setText(plainDefaults.buttonText);
             } else if (actionCount == 1) {
                 // A second pass finds that single non-default action to use its title and launch
                 // it on click.
@@ -322,6 +362,11 @@
                 // Clicking an idle section row starts a full-list refresh; while loading, this
                 // branch attaches no listener.
                 holder.setOnClickListener(new ListFullRefreshListener(this));
+            } else if (plainDefaults != null) {
+                // A recycled plain row may still carry the previous entry's click listener; a
+                // loading section row gets none, and the row's clickable state from the layout.
+                holder.setOnClickListener(null);
+                holder.setClickable(plainDefaults.rowClickable);
             }
         } else {
             // Every non-section row opens its entry through GroupItemClickListener.
